The tests check the permission refusal only for `cg list` and `cg help`, and only as Bob. Nothing checks that the subcommands which change state (addwarn, removewarn, clear, add, reload) refuse a player without their node. Nothing checks that a refused call really changes nothing. Nothing checks that a node given to one player is not shared with another. A permission slip there would let any player clear warnings or add words, and the suite would still pass. Please cover these cases.

The permission side of the cg command is the thinnest part of this suite. `aPlayerNeedsTheCommandsNode` sends `/cg list` and `/cg help` from Bob and expects exactly `REFUSED`. It then grants `zalrilor.list` and expects the list reply addressed to Bob. That is all. The header comment promises coverage of "the cg subcommands with their permission refusals", and the Javadoc on `REFUSED` describes it as what a player gets "for a cg subcommand without its node". In practice only the two read-only subcommands are exercised.

The subcommands that matter most for permissions are the ones that change state. addwarn and removewarn move a player's count. clear wipes every count. add writes a new blocked word. reload re-reads config.yml. If the plugin skipped the node check on any of these, the existing tests would not notice. They only ever run those subcommands from the console, and the console is allowed everything.

A refusal message on its own is also not enough. A handler could print the refusal and then fall through and do the work anyway. So I want at least one test that tries the state-changing subcommands as Bob and then looks at the state. The tools already in the file are enough for this. `yaml("warnings.yml").getInt("Players.Bob.warnings")` reads the stored count. `cg list` from the console prints the warned players. A chat line from Bob shows whether a word is blocked. `cg add` from the console says either "Added the word" or "already in the list".

The test then goes like this. The console gives Bob one warning. Bob tries `addwarn Bob`, `removewarn Bob`, `clear` and `add zombie`, and each must produce only the refusal. Then the stored count must still be 1. The console list must still read "List of warned players:" followed by "§7Bob§r - §61 warnings", the same pair `commandsShowHelpListAndChangeWarnings` expects after one addwarn. `Bob: zombie` must go out as plain "<Bob> zombie" with no SWEAR and no warning. Finally, the console's `cg add zombie` must answer "§aAdded the word zombie" rather than "This word is already in the list". That last check separates "refused and not stored" from "refused but stored anyway".

I place this test right after the Cancel test. It starts with the default config, so Cancel is off and the zombie line is a normal broadcast. Today, under the present lines, none of these calls are made. If add were unguarded, `Bob: /cg add zombie` would probably answer "[to Bob] [ZalriLor] §aAdded the word zombie". The new assertion expects `[REFUSED]` and would fail, naming "cg add zombie" as the culprit.

That naming is why I want a helper rather than a row of copied asserts. Each call to `run("Bob: /cg ...")` compared to `asList(REFUSED)` looks the same. When one fails, JUnit reports only two lists. The helper loops over the subcommands and passes `"cg " + subcommand` as the assertEquals message, so a failure points straight at the subcommand that got through. `aPlayerNeedsTheCommandsNode` then uses it for its existing list and help checks. Those checks stay exactly as strict: same input, same expected single line.

The second gap is the player. `REFUSED` hard-codes "[to Bob]", so every refusal check is tied to Bob. Nothing checks that permissions are tracked per player. If the host or plugin stored a grant globally, Bob getting `zalrilor.list` would also let Ann in. To test that, the refusal text has to be buildable for any player. I add a static `refusal(String player)` that formats the same text, and define `REFUSED` as `refusal("Bob")`. The constant keeps its name and exact value, so the existing uses are unaffected. Its Javadoc is corrected to say it is Bob's reply. The helper takes the player first, so the calls read `assertRefused("Bob", "list", "help")` and `assertRefused("Ann", "list")`.

The per-player test joins Ann with `server.join("Ann")`, as the operators test already does. It grants `zalrilor.list` to Bob, confirms Bob's `/cg list` reply is "[to Bob] [ZalriLor] List is empty", and then expects Ann's `/cg list` to give only "[to Ann] §cYou don't have permissions for this command!". I do not assert anything about the output of the `perm` line itself. The operators test already compares the full output of a `perm` line and the chat line after it, which shows the `perm` line prints nothing, so I need not assert it again. I also keep `op` out of this test: the operators test shows op lets Ann swear, but nothing here says what op does for commands.

Inside `aPlayerNeedsTheCommandsNode` I add one more check. After Bob holds `zalrilor.list`, the five state-changing subcommands must still be refused. The `REFUSED` Javadoc says each subcommand has "its node", so holding the list node should not open addwarn, removewarn, clear, add or reload. This pins that the list node covers reading only.

Reload needs slightly different handling, because its effect shows only through config that changed on disk. `reloadReadsTheConfigAgain` already calls `configure("Alternative", "***")` before the console's `cg reload`. Between the two I let Bob try `reload` and expect only the refusal. Then I send a swear and check the broadcast still uses the old replacement, which is "<censored>" by default, as the chat filter test shows.

One trap here is flood. The test later sends `Bob: noob` and reads index 2 as "<Bob> ***". If my new line were also `Bob: noob`, the later one would be a repeat and pick up a FLOOD line, shifting the index. So I send `Bob: you noob` and expect index 2 to be "<Bob> you <censored>". The output is SWEAR, then warning(1), then the broadcast. The later `Bob: noob` differs from it, so it stays SWEAR, warning(2), "<Bob> ***", and its index-2 check holds. The extra warning only bumps the count, which that test never inspects. The "Four words" comment is still true, since Bob's refused reload adds no word.

I stop short of several other ideas. Setting the whitelist through `start` would need a list-valued setting whose handling I would only be guessing at. Checking the muted player's commands would need knowledge of whether commands pass through the mute at all. The header comment gets a clause saying refusals must leave warnings, words and the loaded config untouched, so it keeps matching what the suite now checks. No existing assertion is dropped or loosened. The list and help refusals still expect the same single line, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat filter through the host's start and run calls, covering the advert check with
  * its whitelist, flood, caps and swearing, the warning limit and mute, and the cg subcommands with
- * their permission refusals. run returns the output lines in order, and the tests compare them in
- * full or by index. The first start logs a metrics line and the word count and writes a two-entry
- * whitelist into config.yml. Warning numbers build up within each test.
+ * their permission refusals, which must leave warnings, words and the loaded config untouched. run
+ * returns the output lines in order, and the tests compare them in full or by index. The first start
+ * logs a metrics line and the word count and writes a two-entry whitelist into config.yml. Warning
+ * numbers build up within each test.
  */
 package ru.zalrilor;
 
@@ -15,9 +16,26 @@
 
 public class ZalriLorTest extends PluginHost {
 	/**
-	 * This is the reply a player gets for a cg subcommand without its node.
+	 * This is the reply Bob gets for a cg subcommand without its node.
 	 */
-	static final String REFUSED = "[to Bob] §cYou don't have permissions for this command!";
+	static final String REFUSED = refusal("Bob");
+
+	/**
+	 * Builds the reply the given player gets for a cg subcommand without its node.
+	 */
+	static String refusal(String player) {
+		return "[to " + player + "] §cYou don't have permissions for this command!";
+	}
+
+	/**
+	 * Sends each cg subcommand from the player's chat and checks that the refusal is all the player
+	 * gets, naming the subcommand when one is let through.
+	 */
+	void assertRefused(String player, String... subcommands) throws Exception {
+		for (String subcommand : subcommands) {
+			assertEquals("cg " + subcommand, asList(refusal(player)), run(player + ": /cg " + subcommand));
+		}
+	}
 
 	@Test
 	public void startsMetricsAndFillsAnEmptyWhitelist() throws Exception {
@@ -55,6 +73,19 @@
 	}
 
 	@Test
+	public void refusedCommandsChangeNothing() throws Exception {
+		start();
+		run("cg addwarn Bob");
+		assertRefused("Bob", "addwarn Bob", "removewarn Bob", "clear", "add zombie");
+		// The console's single warning is still there, untouched by Bob's tries.
+		assertEquals(1, yaml("warnings.yml").getInt("Players.Bob.warnings"));
+		assertEquals(asList("[console] [ZalriLor] List of warned players:", "[console] §7Bob§r - §61 warnings"), run("cg list"));
+		// zombie never made it into the word list, so it goes out as typed and no warning is added.
+		assertEquals(asList("<Bob> zombie"), run("Bob: zombie"));
+		assertEquals(asList("[console] [ZalriLor] §aAdded the word zombie"), run("cg add zombie"));
+	}
+
+	@Test
 	public void operatorsAndIgnoreNodesSkipTheChecks() throws Exception {
 		start();
 		// ignoreswear skips only the swear check, so caps lowercases the text and noob stays.
@@ -63,6 +94,16 @@
 		// Ann joins as a second player, and op alone lets her swear.
 		server.join("Ann");
 		assertEquals(asList("<Ann> noob"), run("op Ann", "Ann: noob"));
+	}
+
+	@Test
+	public void aNodeGrantedToOnePlayerIsNotShared() throws Exception {
+		start();
+		server.join("Ann");
+		run("perm Bob zalrilor.list");
+		assertEquals("[to Bob] [ZalriLor] List is empty", run("Bob: /cg list").get(0));
+		// Ann has no node of her own, so the same subcommand is refused, and the reply goes to her.
+		assertRefused("Ann", "list");
 	}
 
 	@Test
@@ -109,10 +150,11 @@
 	public void aPlayerNeedsTheCommandsNode() throws Exception {
 		start();
 		// Without zalrilor.list even list and help are refused.
-		assertEquals(asList(REFUSED), run("Bob: /cg list"));
-		assertEquals(asList(REFUSED), run("Bob: /cg help"));
+		assertRefused("Bob", "list", "help");
 		// Once the node is granted, the list reply goes to Bob.
 		assertEquals("[to Bob] [ZalriLor] List is empty", run("perm Bob zalrilor.list", "Bob: /cg list").get(0));
+		// The list node covers reading only; every subcommand that changes something stays refused.
+		assertRefused("Bob", "addwarn Bob", "removewarn Bob", "clear", "add zombie", "reload");
 	}
 
 	@Test
@@ -120,6 +162,9 @@
 		start();
 		run("cg add zombie");
 		configure("Alternative", "***");
+		// A refused reload from Bob leaves the old replacement in place.
+		assertRefused("Bob", "reload");
+		assertEquals("<Bob> you <censored>", run("Bob: you noob").get(2));
 		// Four words: the three defaults plus zombie.
 		assertEquals(asList("[INFO] [ZalriLor] [ZalriLor] Loaded 4 blocked words", "[INFO] [ZalriLor] ZalriLor reloaded!"),
 				run("cg reload"));
